Every claim has to sit in two places at once: the manager's shared list and its owner's own claim list. Loading claims from disk and adding a new claim each write out that pair of insertions separately. If one path is later changed and the other is not, lookups and saved files can fall out of step. The two-list rule should live in exactly one place, with no change in behaviour.

Two paths do the same bookkeeping today. In `loadClaims`, each deserialized claim whose `getOwner()` resolves is added to `claims` and to `owner.getClaims()`. `addClaim` does the same two calls in the same order, then rewrites the owner's file with `saveClaims(owner)`. Nothing ties them together. The shared list drives `getClaimAt` and `getFactionAt`, and the owner's list drives what `saveClaims(Faction)` writes. If someone later changes one of the two copies, for example to reject a duplicate or to record the claim somewhere else as well, the other path would quietly keep the old rule. Claims would then be found by lookups but never saved, or saved but never found.

I want a private method that takes the claim and its already resolved owner and does both insertions. Both paths call it. I pass the owner in rather than resolving it inside the helper because the two callers treat a missing owner differently. `loadClaims` skips such a claim and keeps loading the rest of the file. `addClaim` is documented as requiring a resolvable owner and today simply fails on it. If the helper resolved the owner itself and returned early on null, `addClaim` would stop leaving the claim in the shared list before throwing. That would be a real behaviour change, and this work should not make it. With the owner passed in, `addClaim` with a null owner still adds to `claims` and then fails on `owner.getClaims()`, exactly as it does now.

I considered routing `removeClaims` through a matching helper too, but it is not the mirror image. It removes from the shared list by owner id and clears the faction's list wholesale, so the objects do not have to be identical. Forcing it into a per-claim symmetric helper would change that matching, so it stays as it is. The lambda in `loadClaims` keeps its early `return` for a null owner, and its comment about skipping only that claim stays true.

For example, take a file holding two claims, one for a faction that still exists and one for a deleted faction. Today the first claim ends up once in `claims` and once in the owner's list, the second is dropped, and the log counts 1. After the change the first claim still goes through the same two `add` calls in the same order, now inside the helper, and the second is still skipped before reaching it, so the count is again 1. A newly created claim passed to `addClaim` still lands in both lists and then triggers the single-file save.

A test should pin down that after `addClaim` the claim is returned by `getClaimAt` for a location it contains and appears in the owner's `getClaims()`. It should also check that loading a file with an orphaned claim keeps only the resolvable claims in both lists. No caller-facing signature changes. `getFactionAt` and the constructor are untouched, so the rollback and mine listeners behave as before.

@@ -89,8 +89,7 @@
                 // loading.
                 if (owner == null) return;
 
-                claims.add(claim);
-                owner.getClaims().add(claim);
+                register(claim, owner);
             });
         }
 
@@ -118,9 +117,18 @@
     public void addClaim(Claim claim) {
         Faction owner = claim.getOwner();
 
+        register(claim, owner);
+        saveClaims(owner);
+    }
+
+    /**
+     * Puts the claim into the shared list and into its owner's own list, the one place where the
+     * two are kept in step. The owner is resolved by the caller, who decides what a missing owner
+     * means.
+     */
+    private void register(Claim claim, Faction owner) {
         claims.add(claim);
         owner.getClaims().add(claim);
-        saveClaims(owner);
     }
 
     /**
